The direct repayment screen always closes as soon as a repayment succeeds. Someone paying back a credit debt in several portions has to reopen it for every portion. Let whoever opens the screen ask for it to stay open, through an optional boolean intent extra named `keepOpenAfterRepay`. With the extra set to true, a successful repayment should leave the user on the screen with a fresh, empty form, even if the success arrives while the screen is in the background. Without the extra, or with it false, the screen must close after success exactly as it does today.

The success callback, onRepaySuccess, consists of a single finish() call. Whatever the opener wanted, one successful repayment ends the screen. That suits a user who settles everything in one go, but repaying in portions means walking back into the same screen each time. The activity is the right place to change this, because the fragment only reports success and the activity alone decides what follows.

The choice belongs to whoever starts the activity, so an intent extra fits. I make it a public constant holding "keepOpenAfterRepay" and read it with a default of false. An intent that says nothing about it therefore still reaches finish(). Reading it inside the callback, rather than copying it into a field earlier, keeps the decision next to its only use. The extra also travels with the intent if the activity is recreated, so nothing more needs saving for it.

Staying open is not enough by itself. If the callback merely skipped finish(), the form that has just been submitted would remain, probably with the old amount still in it, and that invites an accidental second repayment. I could ask the fragment to clear itself, but that needs a method on it whose existence I would have to check. Replacing it with a new RepayMoneyDirectlyFragment needs nothing beyond what onResume does already: create the fragment, pass loginType as its argument, and replace the content of orderFrame. I move that block into a private helper, showNewForm, so that both paths build the form identically.

Timing is the part that needs care. A repayment reply can probably arrive after the user has switched to another app. finish() is harmless at that moment, but an ordinary commit() on the fragment manager throws IllegalStateException once the state has been saved. commitAllowingStateLoss() would avoid the exception, yet the swap could then be lost without a trace. I check isStateSaved() instead, and when it is true I only note in formResetPending that the form is used up. The next onResume performs the swap.

That means the condition in onResume has to grow. Today it creates a fragment only when findFragmentById returns null, which is what preserves a half-filled form when the user comes back. With only that test, a used form would survive the return too. The new condition also accepts formResetPending, and showNewForm clears the flag, so one success leads to one replacement and later resumes keep whatever the user has typed since.

Take an intent without the extra: at present success calls finish(), and under the new code getBooleanExtra gives false, so finish() runs again and the method returns. Now take an intent with keepOpenAfterRepay set to true while the screen is in front. At present the extra is ignored and the screen closes; under the new code isStateSaved() is false, and a new form replaces the old one at once. If that same success comes while the activity is stopped, the flag becomes true, and the next pass through that condition swaps the form even though the fragment found there is not null.

One limit remains. The flag lives only in memory, and it is set after the state has already been saved. If the system kills the process between a background success and the return, the restored screen shows the earlier form again. Closing that gap would need storage outside the saved state, which seems out of proportion for this option. I also rely on the fragment telling the user that the repayment went through, since the screen no longer signals it by closing; that still has to be checked.

A test should pin down four things: no extra and an explicit false both finish the activity; true leaves it running with a different fragment instance that carries the same loginType argument; a success delivered after stopping throws nothing and yields a new instance on resume; and a further resume keeps that instance. The class comment says that success closes the screen, so it has to mention the new alternative as well.

@@ -2,8 +2,9 @@
  * Hosts the direct money repayment form for a credit account. onCreate wires the back button, a
  * rule link that shows the cached repayment-rule notice in a dialog, and a link that opens a money
  * transfer. Once login has started, onResume places RepayMoneyDirectlyFragment with the login type
- * as its argument. The fragment calls back either to close the screen after a successful repayment
- * or to open the contract selector.
+ * as its argument. The fragment calls back either to report a successful repayment or to open the
+ * contract selector. A successful repayment closes the screen, unless the starting intent asks to
+ * keep it open; then a new, empty form takes the place of the used one.
  */
 package cn.com.ralvilix.trade.activity;
 
@@ -26,6 +27,15 @@
 import cn.com.ralvilix.widget.ThrottledClickListener;
 
 public class CreditRepayMoneyDirectlyActivity extends LoginRequiredActivity implements RepayMoneyDirectlyFragment.RepayMoneyDirectlyListener {
+
+    /**
+     * Optional boolean intent extra, false by default. When true, the screen stays open after a
+     * successful repayment and shows a new, empty form.
+     */
+    public static final String EXTRA_KEEP_OPEN_AFTER_REPAY = "keepOpenAfterRepay";
+
+    // True when a repayment succeeded in the background and the used form is still in place.
+    private boolean formResetPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,24 +79,41 @@
 
         FragmentManager fm = getSupportFragmentManager();
         RepayMoneyDirectlyFragment fragment = (RepayMoneyDirectlyFragment) fm.findFragmentById(R.id.orderFrame);
-        // The fragment is created only when orderFrame is empty, so coming back to the screen
-        // keeps the existing form and its input.
-        if (fragment == null) {
-            fragment = new RepayMoneyDirectlyFragment();
+        // The fragment is created only when orderFrame is empty or its form is used up, so
+        // otherwise coming back to the screen keeps the existing form and its input.
+        if (fragment == null || formResetPending) {
+            showNewForm(fm);
+        }
+    }
 
-            Bundle args = new Bundle();
-            args.putSerializable("loginType", loginType);
-            fragment.setArguments(args);
+    private void showNewForm(FragmentManager fm) {
+        formResetPending = false;
 
-            fm.beginTransaction()
-                    .replace(R.id.orderFrame, fragment)
-                    .commit();
-        }
+        RepayMoneyDirectlyFragment fragment = new RepayMoneyDirectlyFragment();
+
+        Bundle args = new Bundle();
+        args.putSerializable("loginType", loginType);
+        fragment.setArguments(args);
+
+        fm.beginTransaction()
+                .replace(R.id.orderFrame, fragment)
+                .commit();
     }
 
     @Override
     public final void onRepaySuccess() {
-        finish();
+        if (!getIntent().getBooleanExtra(EXTRA_KEEP_OPEN_AFTER_REPAY, false)) {
+            finish();
+            return;
+        }
+
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.isStateSaved()) {
+            // A commit would throw now, so onResume replaces the form instead.
+            formResetPending = true;
+        } else {
+            showNewForm(fm);
+        }
     }
 
     @Override
